The photo info text names the resolution of the bitmap that was loaded, but it chooses whether to add a link line, and which link, from whatever page the pager shows when the bitmap arrives. If the user swipes before a load finishes, the two lines can describe different photos. Callers that know which photo they are loading should be able to tie the info text to that photo. Callers that pass nothing should keep today's behaviour, so current users see no difference.

When Glide delivers the bitmap, onResourceReady clears the shared builder and appends "分辨率：" followed by height, "×" and width. It then reads `owner.photos.get(owner.currentIndex)`. If that photo's type is 0, it appends "链接：" and that photo's url. The existing comment states this plainly: the photo is found by currentIndex when the bitmap arrives, not when the load began. The resolution always comes from the bitmap that was requested, but the link decision follows whatever the pager shows at that later moment. Glide loads are asynchronous, so a swipe during a load is normal, and then the text pairs one photo's size with another photo's link, or drops a link that should be there.

The cause is that the target has no idea which photo it was created for. It holds only the builder, the fragment and the TextView. The natural fix is to let the caller tell it. I am adding a second constructor that takes a photo index, with a new `photoIndex` field to hold it. The existing three-argument constructor delegates with -1. In onResourceReady, the index becomes `photoIndex` when it is zero or more, and `fragment.currentIndex` otherwise. Both the type check and the url lookup then use that one index. Today they each read `currentIndex` separately, so in principle they could even disagree with each other.

I considered two other ways. One is to pass the photo object itself. But the element type of `photos` is not named anywhere in this class. An index matches how the class already reaches photos, through `photos.get(...)`, so it adds no new dependency. The other is to drop the stale update entirely when the page has moved on. That would change what current callers see, and some callers may want the text even after a swipe, so I leave that choice to them. Keeping -1 as "follow the pager" means every current `new ResolutionTarget(builder, fragment, infoView)` call compiles and behaves exactly as before.

Take an example. `photos` holds photo A of type 0 at index 0 and photo B of type 1 at index 1. A load for A starts while currentIndex is 0, and the user swipes to index 1 before the 1080-wide, 1920-high bitmap arrives. Under the present lines the builder ends up as "分辨率：1920×1080\n" with no link line, because B's type is 1. That is the wrong answer for A. With a target built as `new ResolutionTarget(builder, fragment, infoView, 0)`, the text becomes "分辨率：1920×1080\n链接：" plus A's url and "\n", which describes the loaded photo. With the three-argument constructor the output is unchanged: still no link line.

Some edge cases. A pinned index is not checked against the list size. If the photo list shrinks below it, `photos.get` throws, just as it does today when currentIndex is out of range. I keep that failure mode rather than hiding it. A negative pinned value is treated the same as the default, so callers cannot pin to a negative index. The rest of the method stays as it is: the builder is still cleared first, height still comes before width, and a null infoView still only skips the display update. The new field is public final, like the other three, so code that reads the fields keeps working.

Besides the constructor and lookup, the class header comment and the comment above the lookup need updating. Both currently say the lookup always follows currentIndex, which is no longer true when an index is pinned. I also document the new constructor so callers know that a negative value means "follow the pager".

A test should build a fragment with the two photos above and set currentIndex to 1. It should then call onResourceReady with a 1080×1920 bitmap on a target pinned to 0 and expect the link line for A. It should do the same on a target built with the three-argument constructor and expect only the resolution line. A third case, pinned to 1 while currentIndex is 0, should confirm that B's type decides and no link line appears.

@@ -1,7 +1,8 @@
 /*
  * Glide target that rebuilds a photo page's info text once the image's Bitmap is loaded. The text
- * is a resolution line, plus a link line when the current photo's type is 0, and it is written
- * into the given TextView.
+ * is a resolution line, plus a link line when the photo's type is 0, and it is written into the
+ * given TextView. The photo is either pinned by index at construction or, by default, the one at
+ * the fragment's currentIndex when the bitmap arrives.
  */
 package app.browser;
 
@@ -17,14 +18,26 @@
 public final class ResolutionTarget extends CustomTarget {
 
     public ResolutionTarget(StringBuilder builder, PhotoGridFragment.PhotoPagerFragment fragment, TextView infoView) {
+        this(builder, fragment, infoView, -1);
+    }
+
+    /*
+     * Pins the target to the photo at photoIndex, so the link line describes the photo whose
+     * bitmap was requested even if the pager has moved on by the time it arrives. A negative
+     * index keeps the default behaviour of following the fragment's currentIndex.
+     */
+    public ResolutionTarget(StringBuilder builder, PhotoGridFragment.PhotoPagerFragment fragment, TextView infoView, int photoIndex) {
         this.builder = builder;
         this.owner = fragment;
         this.infoView = infoView;
+        this.photoIndex = photoIndex;
     }
 
     public final StringBuilder builder;
     public final PhotoGridFragment.PhotoPagerFragment owner;
     public final TextView infoView;
+    // Index of the photo this target was created for, or a negative value to follow currentIndex.
+    public final int photoIndex;
 
     @Override
     public void onResourceReady(Object resource, Transition transition) {
@@ -41,13 +54,13 @@
         char newline = '\n';
         resolutionLine.append(newline);
         PhotoGridFragment.PhotoPagerFragment fragment = owner;
-        // The photo is looked up by the fragment's currentIndex at the moment the bitmap arrives,
-        // not when the load began.
-        if (fragment.photos.get(fragment.currentIndex).type == 0) {
+        // A pinned photoIndex names the photo whose bitmap was requested; without one, the photo
+        // is looked up by the fragment's currentIndex at the moment the bitmap arrives, not when
+        // the load began.
+        int index = photoIndex >= 0 ? photoIndex : fragment.currentIndex;
+        if (fragment.photos.get(index).type == 0) {
             StringBuilder linkBuilder = builder;
-            PhotoGridFragment.PhotoPagerFragment current = owner;
-            int currentIndex = current.currentIndex;
-            StringBuilder linkLine = linkBuilder.append("链接：" + current.photos.get(currentIndex).url);
+            StringBuilder linkLine = linkBuilder.append("链接：" + fragment.photos.get(index).url);
             linkLine.append(newline);
         }
 
